The filter panel's intensity handling does not follow what the user does on the bar. Picking a filter makes the panel move the seek bar to 90, and the listener receives that as an intensity change before it is even told which filter was picked, though only when the bar happened to sit elsewhere. Without a listener, dragging the bar does not store anything on the selected filter. Tapping the already selected filter again resets its strength to 90 and the user's adjustment is lost. The selected filter's intensity, and every intensity callback, should come from the user alone.

The panel's seek bar listener does two jobs in onProgressChanged. It writes the bar's progress into selectedFilter, and it calls listener.onFilterIntensityChanged. Both happen inside one condition, listener != null && selectedFilter != null. onStopTrackingTouch has the same shape and calls onFilterIntensityCommitted instead. The comment above the first block states the consequence plainly: with no listener, moving the bar leaves the item's intensity unchanged. The model value therefore depends on whether someone is listening, and it should not.

The selection path has a second problem. onItemSelected assigns selectedFilter, sets its intensity to 90 and calls showIntensitySeekBar. That method calls intensitySeekBar.setProgress(selectedFilter.getIntensity()). A SeekBar fires onProgressChanged for programmatic changes too, whenever the value really differs. The listener therefore hears onFilterIntensityChanged(item, 90) before onFilterSelected(item, position). The existing comment describes this order and treats it as intended, but it is a spurious event. The user has not touched the bar. The listener learns about a filter's strength before it learns the filter is selected, and whether the event arrives at all depends on where the bar was left. If the bar already sits at 90, it stays silent. A listener cannot tell this echo apart from a real drag.

The third problem is a re-tap. If the adapter reports the filter that is already selected, the code still calls setIntensity(90). The user drags filter A to 30, taps A again, and the bar snaps back to 90. The 30 is gone, and a phantom onFilterIntensityChanged(A, 90) goes out along the way. The class comment says every pick starts at 90. That rule makes sense for a different filter, but not for one that is already active.

All three come from one gap. The code never separates a progress change made by the user from a change made by the panel to show a stored value. I want the panel to keep the selected filter's intensity equal to what the user set on the bar. Only user-driven changes should reach the listener as intensity changes. A new pick should be announced through onFilterSelected alone, with the intensity readable from the item.

The callback offers fromUser, so I considered ignoring every onProgressChanged with fromUser false. That is simple, but it is broader than the defect. Any other code that moves this bar programmatically would go silent too. A test that drives the bar through setProgress to stand in for a drag would stop seeing callbacks it sees today. The only programmatic move I mean to silence is the panel's own sync in showIntensitySeekBar. So I use a private boolean, syncingSeekBar. It is set around that single setProgress call and reset in a finally block, so the flag cannot stay stuck if the call throws. onProgressChanged returns early while the flag is set. Every other path behaves as before.

In onProgressChanged the order becomes: return if syncing or if selectedFilter is null, then store the progress, then notify only if a listener exists. onStopTrackingTouch gets the same split. It stores whenever selectedFilter is non-null and calls onFilterIntensityCommitted only when a listener is set. The null check on selectedFilter stays on both paths, as the field's javadoc promises. That matters because the bar can stay on screen in one case: hideIntensitySeekBar only acts when the bar is VISIBLE, so an INVISIBLE bar is left alone. The user might still reach a drag after a null pick, and the early return keeps that harmless.

For the re-tap, onItemSelected remembers whether the incoming item is the same object as the current selectedFilter before it overwrites the field. A null item never counts as the same pick. I compare by reference. The adapter probably hands out the same LookupItem instances it built from the MaterialGroup list, and reference identity is exactly "the filter that is active right now". equals might treat two distinct items as one, and I would rather not rely on that. Only when the pick differs does the code still call setIntensity(90). The bar is then synced either way, so it shows the kept value after a re-tap.

Here is the first example, filter A picked with the bar at 50 and a listener set. Today the listener receives onFilterIntensityChanged(A, 90) and then onFilterSelected(A, position). With the new lines it receives only onFilterSelected(A, position), and A.getIntensity() is 90 at that moment. If the bar had already been at 90, today's sequence would also be just onFilterSelected, so the new behaviour is the same in both cases. That consistency is the point.

The second example has no listener: the user selects A and drags to 30. Today A's intensity stays 90, so getCurSelectedFilterRes().getIntensity() returns 90. With the new lines it returns 30. Suppose a listener is then attached and the user taps A again. Today A is reset to 90, the bar jumps to 90, and onFilterIntensityChanged(A, 90) precedes onFilterSelected. After the fix A keeps 30, the sync to 30 changes nothing visible, and only onFilterSelected(A, position) fires, carrying an item whose intensity is 30.

Callers need some thought. PAAbsMakeupActivity installs a listener, and it probably applies the filter in onFilterSelected using the item's own intensity. If so, losing the early onFilterIntensityChanged costs it nothing, because that event only repeated a value the item already held. Whether any code relied on that event to apply the filter still has to be checked. The test's EditorListener records onFilterIntensityChanged. If it currently expects a call right after a pick, that expectation describes exactly the behaviour this task removes. The interface and all of its signatures stay unchanged, so everything still compiles.

Several comments have to change because they would otherwise be false. These are the class header's description of picks and of the seek bar, the block comment in onProgressChanged about needing a listener, and the comment in onItemSelected about the 90 and the callback order. The comment in showIntensitySeekBar also gains a line explaining the flag. The assignment of selectedFilter still comes before showIntensitySeekBar. That order no longer matters for callbacks, but it still matters for the getIntensity read in the setProgress call.

A few edge cases remain. A null pick followed by picking A still resets A to 90, because the comparison is against the null selectedFilter. Picking B after A resets B to 90 and leaves A's stored value untouched, as today. The flag is only set for the duration of one synchronous setProgress call on the UI thread, so a real drag cannot be swallowed by it.

A test should pin down three things. Selecting a filter while the bar sits elsewhere yields no onFilterIntensityChanged, only onFilterSelected with intensity 90. Moving the bar with no listener set updates the selected filter's intensity. Re-selecting the current filter after a change keeps the changed value and leaves the bar at it, while selecting a different filter still starts it at 90. A fourth check is cheap: with a listener set, a drag still reports onFilterIntensityChanged and the release reports onFilterIntensityCommitted, as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the filter panel. A paged horizontal list of lookup filters and a group indicator row are
  * built from one list of MaterialGroup, and an intensity seek bar adjusts the chosen filter. A
- * pick in FilterListAdapter sets selectedFilter, gives it intensity 90 and shows the bar, or hides
+ * pick in FilterListAdapter sets selectedFilter, gives a newly picked filter intensity 90 (a
+ * re-pick of the current filter keeps its intensity) and shows the bar at that value, or hides
  * the bar when the pick is null, and then tells the OnFilterListener. Paging in the filter list
  * moves the indicator selection, and an indicator tap scrolls the filter list to that group. The
- * seek bar writes its value into selectedFilter and reports both live changes and the value on
- * release.
+ * seek bar writes the user's value into selectedFilter, with or without a listener, and reports
+ * both live changes and the value on release. Moving the bar to show a stored intensity is not
+ * reported as a change.
  */
 package face.makeup.beauty.photoeditor.libmakeup.ui;
 
@@ -49,6 +51,11 @@
      * Null until the first pick and again after a null pick. Every intensity path checks it first.
      */
     private LookupItem selectedFilter;
+    /**
+     * True while the panel itself moves the seek bar to a filter's stored intensity, so that the
+     * resulting onProgressChanged is not mistaken for the user adjusting the filter.
+     */
+    private boolean syncingSeekBar;
 
 	public FilterMakeupView(@NonNull Context context, Bitmap sourceBitmap) {
 		super(context);
@@ -64,10 +71,15 @@
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         	@Override
         	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        		// Both the stored intensity and the callback need a listener and a selection. With
-        		// no listener, moving the bar leaves the item's intensity unchanged.
-        		if (listener != null && selectedFilter != null) {
-        			selectedFilter.setIntensity(seekBar.getProgress());
+        		// A progress change made by the panel itself only mirrors the value the selected
+        		// filter already holds, so it is neither stored again nor reported.
+        		if (syncingSeekBar || selectedFilter == null) {
+        			return;
+        		}
+        		// The selected filter keeps the bar's value whether or not a listener is set, so a
+        		// listener attached later still reads the intensity the user chose.
+        		selectedFilter.setIntensity(seekBar.getProgress());
+        		if (listener != null) {
         			listener.onFilterIntensityChanged(selectedFilter, seekBar.getProgress());
         		}
         	}
@@ -79,8 +91,11 @@
 
 	        @Override
         	public void onStopTrackingTouch(SeekBar seekBar) {
-		        if (listener != null && selectedFilter != null) {
-			        selectedFilter.setIntensity(seekBar.getProgress());
+		        if (selectedFilter == null) {
+			        return;
+		        }
+		        selectedFilter.setIntensity(seekBar.getProgress());
+		        if (listener != null) {
 			        // On release the value goes to onFilterIntensityCommitted, which is a default
 			        // no-op, instead of the per-step callback.
 			        listener.onFilterIntensityCommitted(selectedFilter, seekBar.getProgress());
@@ -130,14 +145,20 @@
 
 		    @Override
 		    public void onItemSelected(FilterListAdapter filterListAdapter, LookupItem item, int position) {
-			    // Assigned before showIntensitySeekBar, because its setProgress fires
-			    // onProgressChanged, which reads selectedFilter.
+			    // Tapping the filter that is already selected keeps the intensity the user set for
+			    // it; only a different filter starts over.
+			    boolean samePick = item != null && item == selectedFilter;
+			    // Assigned before showIntensitySeekBar, because it reads the intensity to show
+			    // from selectedFilter.
 			    selectedFilter = item;
 			    if (selectedFilter != null) {
-				    // Every new pick starts at 90, whatever intensity the item had before. Through
-				    // showIntensitySeekBar the listener then gets onFilterIntensityChanged with 90
-				    // before onFilterSelected, when the bar's progress actually changes.
-				    selectedFilter.setIntensity(90);
+				    // A newly picked filter starts at 90, whatever intensity it had before.
+				    // showIntensitySeekBar only moves the bar to the stored value and reports no
+				    // intensity change, so the listener first hears of the pick through
+				    // onFilterSelected and reads the intensity from the item.
+				    if (!samePick) {
+					    selectedFilter.setIntensity(90);
+				    }
 				    showIntensitySeekBar();
 			    } else {
 			    	hideIntensitySeekBar();
@@ -169,8 +190,14 @@
 
     private void showIntensitySeekBar() {
 	    // The progress is set before the visibility check, so a bar that is already visible still
-	    // jumps to the new filter's intensity.
-	    intensitySeekBar.setProgress(selectedFilter.getIntensity());
+	    // jumps to the new filter's intensity. The flag keeps the resulting onProgressChanged from
+	    // storing or reporting the value as a user adjustment.
+	    syncingSeekBar = true;
+	    try {
+		    intensitySeekBar.setProgress(selectedFilter.getIntensity());
+	    } finally {
+		    syncingSeekBar = false;
+	    }
     	if (intensitySeekBar.getVisibility() == VISIBLE) {
 		    return;
 	    }
